When scaling with the aspect ratio kept, the target size and the scale factors are worked out from the first scaled image and then reused until new parameters arrive. If the camera switches resolution or orientation, later images are distorted or carry factors that belong to another size. Please make scaling follow the incoming image size: each size should get the target and factors that the configured size implies, whatever came before, and an image already at its target should have factors of 1. The scaling information should be logged once per size change rather than for every image.

The scaling step in getTemplate shrinks a decoded image to scaleWidth by scaleHeight and records sx and sy, the ratios between the source and the scaled size. With keepAR on, setSizeAR first adapts the target to the shape of the image and raises ARAlreadyEvaluate. From then on the whole block that computes target and factors is skipped until getParameters clears the flag. That is fine as long as every frame has the size of the first one, but nothing in these lines makes sure of that.

Take a configured size of 640x480 with keepAR on. A first frame of 1280x720 turns the target into 640x360, with both factors at 2.0. If the next frame is 1920x1080, it is drawn into 640x360 without distortion, but sx and sy still say 2.0 where 3.0 is right. The factors are probably used to map face positions back onto the source image, so positions would then be off by a third. If the next frame is 720x1280 instead, it is squeezed into the same 640x360, and the face itself is deformed before templates are extracted.

There is a related gap that does not need keepAR. The factors are only assigned inside the branch that scales, so a frame that already has the target size leaves whatever the previous frame wrote. With a fixed target of 640x360, a 1280x720 frame sets 2.0, and a following 640x360 frame passes through unscaled while the factors stay at 2.0. They ought to be 1.0 there, since nothing is being scaled.

The simplest idea is to drop the flag and call setSizeAR for every image. That does not work, because setSizeAR overwrites the very fields it reads. Its own comment gives the portrait case: with a width of 640, a 720x1280 image ends with a height of 640 and a width of 360. Running it again for a 1280x720 frame would start from a width of 360 and give a height of about 202, so the target would shrink each time the orientation goes from portrait back to landscape.

So the configured size has to survive separately from the derived one. I keep it in two fields filled in getParameters straight after scaleWidth and scaleHeight are read, and every evaluation starts by copying them back into the target fields. The result then depends only on the configuration and on the current image, never on the order of earlier frames. I leave scaleWidth and scaleHeight as the fields that hold the effective target, since they are declared elsewhere and something else may well read them.

Instead of a boolean I remember the size that was last evaluated. A Dimension compares by width and height, so an unchanged size returns at once, and the null set in getParameters never equals a real size, which keeps the present rule that new parameters force a fresh computation. I could keep a table of targets per size, but the arithmetic is a pair of divisions and a rounding, so a source that alternates between two sizes costs next to nothing.

The evaluation has to move ahead of the comparison that decides whether to scale. Today that comparison uses the target left by the previous frame, which may be the wrong one for this image. Once the target is settled first, the comparison is against the right size, and a frame that matches it gets factors of 1.0 and is not redrawn. All of this stays behind scaleImage, so with scaling off neither the target nor the factors are touched, as now.

One case needs care. At present a first frame that equals the configured size is passed through even when it is portrait. With a configured 480x640 and a 480x640 frame, calling setSizeAR unconditionally would treat 480 as the long side and reduce the image to 360x480. I therefore skip the aspect-ratio step when the frame matches the configured size exactly, so such an image still goes through at full size.

With keepAR off, the target remains the configured size and the factors for a scaled frame come out the same as before. The visible difference is in the log: the two information lines now appear when the size changes, where today they are written for every scaled image in that mode. They also appear once for a frame that needs no scaling. The constructor keeps its signature, so the place in FaceProcessSelector that creates this process is unaffected.

A test should feed a sequence through one instance configured for 640x480 with keepAR on: 1280x720, 1920x1080, 720x1280 and 1280x720 again. The targets should be 640x360, 640x360, 360x640 and 640x360, with factors of 2.0, 3.0, 2.0 and 2.0 on both axes. It should also cover a 640x360 frame after a larger one, expecting 1.0, and the portrait frame that equals its configured size. Repeating a sequence after new parameters should show that the old size is forgotten.

@@ -50,10 +50,16 @@
 	private RocTamplateGallery templateUnkownGallery;
 	private boolean keepAR;
 	/**
-	 * Reset in `getParameters` and set only by `setSizeAR`. With `keepAR` off it stays false, so
-	 * `sx` and `sy` are recomputed for every scaled image.
-	 */
-	private boolean ARAlreadyEvaluate;
+	 * Target size as received in `getParameters`. `scaleWidth` and `scaleHeight` hold the size in
+	 * effect, which differs from this one when `keepAR` adapts it to the image.
+	 */
+	private int configuredScaleWidth;
+	private int configuredScaleHeight;
+	/**
+	 * Image size for which the target size, `sx` and `sy` were last computed. Null after
+	 * `getParameters`, until the first image is evaluated.
+	 */
+	private Dimension evaluatedSize;
 	
 	public FaceRecognitionRankOneProcess(Socket socket,ObjectOutputStream dos ,ObjectInputStream dis,FaceProcessParamters pm ) {
 		super(socket,dos,dis,pm);
@@ -143,10 +149,12 @@
 		scaleImage=myMsg.isScaleImage();
 		scaleWidth=myMsg.getScaleWidth();
 		scaleHeight=myMsg.getScaleHeight();
+		configuredScaleWidth=scaleWidth;
+		configuredScaleHeight=scaleHeight;
 		keepAR=myMsg.isKeepAR();
 		// Cleared so that the first image after new parameters recomputes the target size and
 		// scale factors.
-		ARAlreadyEvaluate=false;
+		evaluatedSize=null;
 	}
 	
 	/**
@@ -227,7 +235,8 @@
 	}
 
 	/**
-	 * Scales only when scaling is enabled and the size differs from the target. For example,
+	 * Scales only when scaling is enabled and the size differs from the target, which is evaluated
+	 * again whenever the size of the incoming images changes. For example,
 	 * 1280x720 scaled to 640x360 gives `sx` = `sy` = 2.0. The image is then converted, up to
 	 * `numberOfFaces` templates are extracted, and the native image is freed.
 	 */
@@ -235,20 +244,14 @@
 	protected FaceTemplates getTemplate(byte[] imageBytes) throws IOException {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
 		debug("Image size " + image.getWidth() + "x" + image.getHeight());
+		// Must come before the comparison below, because it may change the target size.
+		if (scaleImage)
+			evaluateScale(new Dimension(image.getWidth(),image.getHeight()));
 		boolean doScaleImge=false;
 		if (scaleWidth!=image.getWidth()||scaleHeight!=image.getHeight())
 			doScaleImge=true;
 		if (scaleImage&&doScaleImge)
 		{
-			if (!ARAlreadyEvaluate)
-			{
-				if (keepAR)
-					setSizeAR(new Dimension(image.getWidth(),image.getHeight()));
-				info("Image size " + image.getWidth() + "x" + image.getHeight()+ " scale size "+scaleWidth+"x"+scaleHeight);
-				sx=(float)image.getWidth()/(float)scaleWidth;
-				sy=(float)image.getHeight()/(float)scaleHeight;
-				info("sx:"+sx+" sy:"+sy);
-			}
 			image=scaleImage(image,scaleWidth,scaleHeight);
 			debug("Image size " + image.getWidth() + "x" + image.getHeight());
 		}
@@ -354,13 +357,36 @@
 	}
 
 	/**
+	 * Computes the target size and the factors `sx` and `sy` for an image size, and returns at once
+	 * while that size stays the same. An image that already has the target size gets factors of 1.
+	 * For example, with 640x480 configured and `keepAR` on, 1920x1080 gives 640x360 and 3.0.
+	 */
+	private void evaluateScale(Dimension imageSize)
+	{
+		if (imageSize.equals(evaluatedSize))
+			return;
+		// Always starts from the configured size, because `setSizeAR` overwrites the target
+		// fields and would otherwise build on the result for an earlier image size.
+		scaleWidth=configuredScaleWidth;
+		scaleHeight=configuredScaleHeight;
+		// An image of exactly the configured size is used as it is.
+		if (keepAR&&(imageSize.width!=configuredScaleWidth||imageSize.height!=configuredScaleHeight))
+			setSizeAR(imageSize);
+		info("Image size " + imageSize.width + "x" + imageSize.height+ " scale size "+scaleWidth+"x"+scaleHeight);
+		sx=(float)imageSize.width/(float)scaleWidth;
+		sy=(float)imageSize.height/(float)scaleHeight;
+		info("sx:"+sx+" sy:"+sy);
+		evaluatedSize=imageSize;
+	}
+
+	/**
+	 * Expects `scaleWidth` to hold the configured width, and overwrites the target fields.
 	 * Keeps the width for landscape input and fits the height. For example, 1280x720 with width
 	 * 640 gives a height of round(640/1.778) = 360. For portrait input with a target width of 640,
 	 * 720x1280 gives `ar` 0.5625, a height of 640 and a width of round(640*0.5625) = 360.
 	 */
 	private void setSizeAR(Dimension dimension)
 	{
-		ARAlreadyEvaluate=true;
 		float ar=(float)dimension.width/(float)dimension.height;
 		debug("SetSizeAR ar:"+ar);
 		if (ar>=1.0f)
